The category picker puts every tracked category that the tracker returns ahead of the defaults, with no cap. As a user searches more, the tracked part keeps growing and pushes the defaults further down the drop-down. Callers need a way to say how many tracked categories to show, either when building the adapter or later, including zero to show only the defaults. The current two-argument construction must keep showing all of them. A tracked category that is left out by the cap must not hide the default it duplicates.

Today updateCategories copies the original defaults and fetches the tracked list from CategoryTracker.getInstance().getTopResultCategories(mContext). It then drops every default that shares an id or a name with any tracked category. Nothing limits how many tracked categories are used. getCount adds both sizes, getItem gives positions below mCustomCategories.size() to tracked categories and shifts the rest into the defaults, and the row code shows the clear icon whenever the position is below that same size. So the length of the tracked part is whatever the tracker hands back.

The need comes straight from that. The tracker keeps a list of top result categories, and that list probably gets longer with use. Every entry in it takes a row ahead of the defaults and can push the curated defaults out of sight in the drop-down. A screen that wants, for example, three recent categories followed by the full default set has no way to ask for that. The only option is to cut the list before giving it to the adapter, and the adapter does not accept a tracked list from outside at all.

I want the cap to live in the adapter as a small option. The constructor gets an overload that takes a maximum, and a getter and setter allow it to be read or changed later. A public constant, NO_CATEGORY_LIMIT, stands for "no cap" and is what the existing two-argument constructor passes. PickerCategoryList builds the adapter with the two-argument form and calls updateCategories and getItem afterwards. Because that form delegates with NO_CATEGORY_LIMIT, it keeps exactly today's counts and positions. A value of 0 is allowed and means only the defaults are shown. Any other negative value is a mistake, and I throw IllegalArgumentException from both the overload and the setter through one private check, so an odd argument does not quietly get treated as unlimited.

I apply the cap inside updateCategories, right after the fetch and before the duplicate check. There are three reasons for this. First, every rebuild passes through that method: construction, PickerCategoryList's explicit call, and removeItem. So the cap holds everywhere without touching getCount, getItem or the row code. Those all key off mCustomCategories.size(), and once the list is shortened they follow on their own, including which rows get the clear icon.

Second, the order matters for the duplicates. If I cut after the duplicate check, a tracked category that is no longer shown could still have removed its default. That category would then vanish from the picker entirely, neither in the tracked part nor in the defaults. Cutting first means only the tracked categories actually shown can hide a default, which is the point of the check: to keep a category from showing twice, not to remove it. I reword the comment above the check to say it now compares the shown tracked categories.

Third, I cut by making a new ArrayList from subList(0, mMaxCustomCategories), not by removing from the fetched list. That list may well be one the tracker keeps and reuses. Cutting it in place could drop entries from the tracker's own data, when the cap is meant to affect only what this adapter shows. A plain subList view is also a poor fit, because removeItem later calls mCustomCategories.remove(position), and that would write through to the backing list. The copy happens only when the list is longer than the cap, so with no cap, or a short tracked list, mCustomCategories remains the same object it is today.

Another option the code suggests is to leave mCustomCategories whole and cap only in getCount and getItem. I reject it. The clear-icon condition, removeItem and the duplicate check all read mCustomCategories directly, so each would need its own cap logic. One of them would likely drift, for example showing a clear icon on a default row, or hiding a default behind an unseen tracked category.

For the setter, changing the value rebuilds through updateCategories and then calls notifyDataSetChanged, the same pair that removeItem already uses, so an open drop-down updates at once. Setting the value it already has returns early and skips a needless refetch and redraw. When mOriginalDefaultCategories is null, updateCategories still does nothing, as its comment says. In that case the new value is stored but no lists are built, getCount stays 0, and the setter does no harm. I add a line about the cap to that doc comment and to the class header.

removeItem needs no code change, but its comment should say what now happens. It removes the usage from the tracker, removes the entry from the local copy, and calls updateCategories. That refetches and cuts again, so the next tracked category beyond the cap, if the tracker still returns one, moves up into the freed row. A default that the removed category had hidden comes back, as before. Removing from the local copy is harmless because the list is replaced right away.

A worked example. Say the tracker returns six tracked categories, A through F, in its order, and there are ten defaults. Say F has the same name as default X, and none of the others match a default. Today mCustomCategories has six entries and X is dropped, so getCount is 6 + 9 = 15, position 0 is A, and position 6 is the first default. With the two-argument constructor after the change, the result is the same 15, since NO_CATEGORY_LIMIT skips the cut.

Built with a cap of 3, the tracked part becomes the copy A, B, C. The duplicate check never sees F, so X stays, and getCount is 3 + 10 = 13. getItem(4) becomes default index 1, per the existing rule of subtracting the tracked size. Clear icons appear on positions 0 to 2 only. If the user clears A, the tracker drops A, the refetch probably returns B through F, and the cut gives B, C, D. The count stays 13, because X is still not hidden. With a cap of 0, the tracked part is empty, the count is 10, and no row shows a clear icon.

There are edge cases around the check. If the tracker returns null, the cut is skipped because it tests for null first, the same way the duplicate block does. If the tracker returns fewer entries than the cap, size() > mMaxCustomCategories is false and nothing is copied. A cap exactly equal to the size also skips the copy. I log the cut with WPLog.d, as the rest of updateCategories logs its decisions, so the trimming can be seen next to the "removing cat" lines.

A test should pin down several things. The two-argument constructor yields the same count and positions as before for a tracked list longer than any plausible cap. A cap below the tracked size limits getCount and moves the first default position to the cap. A default matching only a capped-out tracked category is still listed. A cap of 0 lists only the defaults. setMaxCustomCategories with -2 throws while -1 and 0 do not, and setting the current value again does not rebuild. removeItem under a cap pulls the next tracked category into view. Finally, the list the tracker returned still has its full length after a capped rebuild.

@@ -4,6 +4,8 @@
  * out. updateCategories rebuilds both lists from the tracker and a fresh copy of the defaults, and
  * getItem maps a position across the two lists. Rows for tracked categories show a clear icon;
  * tapping it drops the category from the tracker, rebuilds the lists and refreshes the views.
+ * The number of tracked categories shown can be capped, either when the adapter is built or later
+ * through setMaxCustomCategories; by default every tracked category is shown.
  */
 package com.galvanor.search.home;
 
@@ -31,15 +33,36 @@
     private ArrayList<BusinessCategory> mOriginalDefaultCategories;
     private Context mContext;
 
+    /**
+     * Value for the tracked-category limit that shows every category the tracker returns.
+     */
+    public static final int NO_CATEGORY_LIMIT = -1;
+
+    private int mMaxCustomCategories = NO_CATEGORY_LIMIT;
+
     public DefaultCategoriesAdapter(Context context, ArrayList<BusinessCategory> defaultCategories){
+        this(context, defaultCategories, NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Builds the adapter showing at most maxCustomCategories tracked categories ahead of the
+     * defaults. Pass NO_CATEGORY_LIMIT to show them all, or 0 to show only the defaults.
+     *
+     * @throws IllegalArgumentException if maxCustomCategories is below 0 and not NO_CATEGORY_LIMIT
+     */
+    public DefaultCategoriesAdapter(Context context, ArrayList<BusinessCategory> defaultCategories, int maxCustomCategories){
+        checkMaxCustomCategories(maxCustomCategories);
         mContext = context;
         mOriginalDefaultCategories = defaultCategories;
+        mMaxCustomCategories = maxCustomCategories;
         updateCategories();
     }
 
     /**
      * When the original defaults are null nothing is fetched and both lists stay as they were, so
      * after construction getCount is 0.
+     * When a limit is set, only the first tracked categories up to that limit are kept, and only
+     * those hide matching defaults.
      */
     public void updateCategories() {
         if (mOriginalDefaultCategories != null) {
@@ -48,10 +71,19 @@
             mDefaultCategories = new ArrayList<BusinessCategory>(mOriginalDefaultCategories);
             mCustomCategories  = CategoryTracker.getInstance().getTopResultCategories(mContext);
 
+            // Keep only the first mMaxCustomCategories tracked categories. The cut is made on a
+            // copy so the tracker's own list is left alone, and it happens before the duplicate
+            // check so a tracked category that is not shown does not hide its default.
+            if (mCustomCategories != null && mMaxCustomCategories != NO_CATEGORY_LIMIT
+                    && mCustomCategories.size() > mMaxCustomCategories) {
+                WPLog.d(getClass().getSimpleName(), "limiting tracked cats from " + mCustomCategories.size() + " to " + mMaxCustomCategories);
+                mCustomCategories = new ArrayList<BusinessCategory>(mCustomCategories.subList(0, mMaxCustomCategories));
+            }
+
             if (mCustomCategories != null && !mCustomCategories.isEmpty()) {
 
-                // go through the custom categories and identify any that appear in the default categories
-                // and ensure they are removed to prevent them appearing twice
+                // go through the shown custom categories and identify any that appear in the default
+                // categories and ensure they are removed to prevent them appearing twice
                 for(BusinessCategory custCat : mCustomCategories){
                     WPLog.d(getClass().getSimpleName(), "checking cat " + custCat.id + " " + custCat.name);
                     for(BusinessCategory defaultCat: mOriginalDefaultCategories){
@@ -67,6 +99,36 @@
         }
 
     }
+    /**
+     * Returns the most tracked categories shown ahead of the defaults, or NO_CATEGORY_LIMIT.
+     */
+    public int getMaxCustomCategories() {
+        return mMaxCustomCategories;
+    }
+
+    /**
+     * Changes how many tracked categories are shown ahead of the defaults, then rebuilds both
+     * lists and refreshes the views. Pass NO_CATEGORY_LIMIT to show them all, or 0 to show only
+     * the defaults.
+     *
+     * @throws IllegalArgumentException if maxCustomCategories is below 0 and not NO_CATEGORY_LIMIT
+     */
+    public void setMaxCustomCategories(int maxCustomCategories) {
+        checkMaxCustomCategories(maxCustomCategories);
+        if (maxCustomCategories == mMaxCustomCategories) {
+            return;
+        }
+        mMaxCustomCategories = maxCustomCategories;
+        updateCategories();
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkMaxCustomCategories(int maxCustomCategories) {
+        if (maxCustomCategories < 0 && maxCustomCategories != NO_CATEGORY_LIMIT) {
+            throw new IllegalArgumentException("maxCustomCategories must be 0 or more, or NO_CATEGORY_LIMIT: " + maxCustomCategories);
+        }
+    }
+
     @Override
     public int getCount() {
         int numItems = 0;
@@ -168,7 +230,8 @@
   /**
    * Removes the usage from the tracker and from the local list, then updateCategories fetches the
    * tracked list again and rebuilds the defaults. A default that this category had hidden shows
-   * again if the tracker no longer returns the category.
+   * again if the tracker no longer returns the category. When a limit is set, the next tracked
+   * category beyond it, if the tracker returns one, moves up into the freed place.
    */
   protected void removeItem(int position) {
     CategoryTracker.getInstance().removeCategoryUsage(mContext,mCustomCategories.get(position).id);
